The tests give Ben the bypass permissions and make Op an op, but they only partly check that these exemptions hold. The global-mute test is named for sparing bypass holders, yet it never has Ben talk while the chat is muted. The repeat test checks only Ben, not an op. The clear-chat test counts Ann's blank lines but never checks that Ben and Op get none. The exemptions should be pinned down wherever a rule applies, so that a change to the permission checks cannot quietly stop sparing these players.

Three tests already rely on the two players who should be spared. In mutechatglobalMutesAllButBypassHolders, Op mutes the chat. The test then shows that Ann is refused with "The chat is muted." and that Op's "still here" reaches Ann. Op holds every permission, so that line only shows the op case. Ben holds mauntispam.bypass and never says anything while the chat is muted. A check that read op status instead of the bypass permission would still pass this test, even though its name promises more.

repeatsAreWarnedAndTheSixthInARowKicks has the same gap the other way round. Ben sends "hi" three times. The warning total of 4, together with the has check on the ordered delivery lines, shows that Ben is not held back. Op never repeats anything, so the test never checks that an op passes the repeat check too. In clearchatSendsBlankLinesToAllButBypassHolders, the test checks that Ben is told "The chat was cleared for the others." and counts 151 "[Ann] " pieces. Nothing checks that Ben or Op is left without blank lines. A bug that sent the blank lines to everyone, and then also told the bypass holders it had spared them, would still pass.

I want all three tests to check every player they claim to spare, using the same three players that PLAYERS already joins. I add no new players and no new fixtures.

For the global mute I add "chat Ben me too" while the chat is muted, just after Op's "still here". I expect "[Ann] <Ben> me too" among the has parts. I also assert that the line "[Ben] §4[§cMauntiSpam§4] §cThe chat is muted." never appears, since Ben would only get it if his chat were refused. I use that exact prefixed line rather than a bare count of "The chat is muted.". Op's toggle prints "Op muted the chat.", and I do not want the check to depend on whether a broadcast happens to use similar words. Today this input yields only Ann's refusal and Op's line. With the change it must also deliver Ben's line.

For repeats, I add three copies of "chat Op hi" after Ben's three lines. The existing assertion that "Do not repeat yourself" appears exactly 4 times now covers Op as well. Any warning to Op would push the count to 5. The comment above that assertion has to say this, or it would be wrong. To check delivery directly I count "[Ben] <Op> hi\n" and expect 3, and I count "[Op] <Ben> hi\n" and also expect 3. The existing has string ends in "> chat Ben hi\n[Ben]", and that still matches, because Ben's third line is still followed by its own delivery.

Counting by split, as the other tests do, needs regex escaping of the brackets. For the 151 count it also needs an off-by-something correction that then takes a comment to explain. So I add a small private count helper next to has. It finds plain-text occurrences with indexOf and resumes after each match. I leave the existing split-based assertions alone, because rewriting them would not make the tests stronger.

For clear chat, Ann's blank lines show up as "[Ann]   \n", so one is "[Ann] " followed by two spaces. I assert that neither "[Ben]   \n" nor "[Op]   \n" appears. Ben is spared by mauntispam.clearchat.bypass and Op by holding every permission. Op is also the sender, so the check covers the sender as well. I do not assert how many "[Ben] " lines there are in total. Join handling or other notices might address Ben in ways these tests do not fix, and a loose count would make the test fragile for no gain.

None of the changes drops or loosens an existing check. The added lines keep the existing ones in each script in their order, so the earlier expectations keep matching. In the repeat test, Ann is kicked before Ben and Op speak, so she cannot affect their counts. Each run still gets its own temporary folder, so the extra lines cannot leak into other tests.

@@ -39,6 +39,17 @@
 			assertTrue(part + " in\n" + out, out.contains(part));
 	}
 
+	/**
+	 * Counts the places where part occurs in out, as plain text rather than as a pattern, so the
+	 * brackets around a recipient's name need no escaping.
+	 */
+	private static int count(String out, String part) {
+		int n = 0;
+		for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	public void wordsAreReplacedForEveryoneAndPatternsForNonOps() throws Exception {
 		// Ann's "Damn it!!!" comes out as "darn it!": the word is swapped and the run of '!' is
@@ -55,10 +66,13 @@
 
 	@Test
 	public void mutechatglobalMutesAllButBypassHolders() throws Exception {
-		String out = run("Ann /mutechatglobal\nOp /mutechatglobal\nchat Ann hi\nchat Op still here\nOp /mutechatglobal\nchat Ann back");
+		String out = run("Ann /mutechatglobal\nOp /mutechatglobal\nchat Ann hi\nchat Op still here\nchat Ben me too\nOp /mutechatglobal\nchat Ann back");
 		has(out, "[Ann] §cYou do not have the permission mauntispam.mutechatglobal", "[CONSOLE] §2[§aMauntiSpam§2] §7Op muted the chat.",
-				"[Ann] §4[§cMauntiSpam§4] §cThe chat is muted.", "[Ann] <Op> still here", "Op unmuted the chat.", "[Ben] <Ann> back");
+				"[Ann] §4[§cMauntiSpam§4] §cThe chat is muted.", "[Ann] <Op> still here", "[Ann] <Ben> me too", "Op unmuted the chat.",
+				"[Ben] <Ann> back");
 		assertFalse(out, out.contains("<Ann> hi"));
+		// Ben is no op but holds mauntispam.bypass, so his line goes out and he is never refused.
+		assertFalse(out, out.contains("[Ben] §4[§cMauntiSpam§4] §cThe chat is muted."));
 	}
 
 	@Test
@@ -72,12 +86,15 @@
 	@Test
 	public void repeatsAreWarnedAndTheSixthInARowKicks() throws Exception {
 		String spam = "chat Ann buy now\nchat Ann BUY NOW\nchat Ann buy now!\nchat Ann buy now\nchat Ann buy now\nchat Ann buy now\n";
-		String out = run(spam + "chat Ben hi\nchat Ben hi\nchat Ben hi");
+		String out = run(spam + "chat Ben hi\nchat Ben hi\nchat Ben hi\nchat Op hi\nchat Op hi\nchat Op hi");
 		// Pieces minus one counts the warnings. Of six messages that differ only in case or a
 		// trailing '!', the first is new, the next four are warned and the sixth kicks, giving 4.
-		// Ben holds the bypass permission, so all three of his identical lines are delivered.
+		// Ben holds the bypass permission and Op holds every permission, so all three identical
+		// lines of each are delivered and neither adds a warning to the 4.
 		assertEquals(out, 4, out.split("Do not repeat yourself").length - 1);
 		has(out, "> chat Ann buy now\nAnn was kicked: Kicked for spamming.", "[Op] <Ben> hi\n> chat Ben hi\n[Ben] <Ben> hi\n[Op] <Ben> hi\n> chat Ben hi\n[Ben]");
+		assertEquals(out, 3, count(out, "[Op] <Ben> hi\n"));
+		assertEquals(out, 3, count(out, "[Ben] <Op> hi\n"));
 	}
 
 	@Test
@@ -102,6 +119,9 @@
 		// there are such lines, hence minus 2. The 151 left are the blank lines plus the closing
 		// notice.
 		assertEquals(out, 151, out.split("\\[Ann\\] ").length - 2);
+		// Ben holds mauntispam.clearchat.bypass and Op, who cleared the chat, holds every
+		// permission, so neither is sent a blank line.
+		assertFalse(out, out.contains("[Ben]   \n") || out.contains("[Op]   \n"));
 	}
 
 	@Test
